Pending background toasts can only be silenced one at a time, and always the newest one, whichever activity asked for it. An activity that comes back to the foreground may therefore silence another activity's toast while its own still appears, and an activity that scheduled twice still gets the first toast after one cancel. Please let a caller silence every pending toast that belongs to one given activity, leave the others alone, and learn how many were silenced. Silenced toasts should not keep that activity waiting in the timer. The existing calls must behave as they do today.

The only way to silence a pending toast today is cancelLastToast. It takes the last entry of the tasks list, clears its canRun flag and drops it from the list. It accepts no argument, so the caller cannot say whose toast is meant. The choice rests purely on list order, and its own comment says so: after two scheduleToast calls, one cancel silences the second while the first still shows after its 2000 ms.

That is fine with one activity and one pending toast, but it goes wrong as soon as there are two. The toast announces that the app has gone to the background, so the natural moment to silence it is when a particular activity returns. At that moment the activity knows itself, but not its position in the list. What is missing is a selection by activity, and each ToastTask already carries the activity it was built with, so no extra bookkeeping is needed.

Take activity A scheduling first and activity B second, with A returning before either toast is due. The list is [A, B]. Calling cancelLastToast removes B's entry, so A's toast still appears and B's is lost, the reverse of what A wants. With cancelToasts(A), the loop matches the first entry only, silences it, leaves [B] and returns 1. B's task is never touched and stays scheduled.

The second case is one activity scheduling twice, giving [A, A]. One cancelLastToast leaves [A], and that toast still shows. A caller could repeat the call, but it has no count to repeat by, and each extra call risks eating an entry from somebody else. cancelToasts(A) walks the whole list, silences both entries and returns 2. Calling it again finds nothing and returns 0, so it is safe to call on every return to the foreground.

I considered changing cancelLastToast itself, either by making it clear everything or by giving it an activity to filter on. Clearing everything would silence toasts of activities that are still in the background, and would alter what present callers get. A filtered variant that still stops at the newest match would leave the double-scheduling case open. A separate method keeps the old behaviour exactly as it is, and I only extend the old method's comment to point out that the newest task may belong to another activity.

For silencing, the flag alone or TimerTask.cancel alone is not quite enough. When a task fires it moves to the activity's UI thread and checks canRun there, so there is a short window in which the timer has already run it but the toast has not been shown. Calling cancel in that window has no effect on the work already handed over, whereas setCanRun(false) does stop it. Conversely, the flag alone leaves the task in the Timer until its delay runs out, and the task holds the activity for that long. So I do both, and then call purge once after the loop, so that the cancelled tasks leave the timer's queue straight away. I skip purge when nothing matched, since there is nothing new to clear.

Removal during the walk has to go through the iterator, because calling remove on the list inside a for-each loop would throw a ConcurrentModificationException on the following step in most cases. That is the reason for the Iterator import. Matching is by identity, in a small belongsTo method on ToastTask: two activity instances of the same class are different screens, and only the one passed in should be affected. The activity field stays set on a silenced task, because a task the timer has just started may still need it to reach the UI thread.

The list is a plain one, and a toast that shows also unlists itself on the UI thread. The new method walks that same list, so calling it from another thread could collide with that removal. I state in its comment that it belongs on the UI thread, which is where an activity's lifecycle callbacks run anyway. Adding locking would spread to the other methods for a case that probably does not arise. The opening comment of the file also speaks only of silencing the newest toast, so it needs to mention the second way.

Tests should pin down the two cases above with their return values, and the zero result for an activity with nothing pending. One more should cover the late window: run the task so that its UI work is queued, call cancelToasts, then let the queue drain and check that no toast appears. A last one should confirm that after cancelToasts(A) on [A, B], cancelLastToast still silences B.

@@ -1,6 +1,7 @@
 /*
- * Shows a delayed long toast carrying the app's configured name, and lets the newest pending one
- * be silenced. scheduleToast wraps the activity in a ToastTask, lists it and hands it to one
+ * Shows a delayed long toast carrying the app's configured name, and lets the newest pending one,
+ * or every pending one of a given activity, be silenced.
+ * scheduleToast wraps the activity in a ToastTask, lists it and hands it to one
  * shared Timer with a 2000 ms delay. When the task fires it moves to the activity's UI thread,
  * checks canRun and, if still set, shows the toast and unlists itself. The manager is created on
  * the first getInstance call and reused afterwards.
@@ -13,6 +14,7 @@
 import app.base.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +34,13 @@
 
         public void setCanRun(boolean paramBoolean) {
             this.canRun = paramBoolean;
+        }
+
+        /**
+         * Tells whether this task was scheduled for exactly the given activity instance.
+         */
+        boolean belongsTo(Activity candidate) {
+            return this.activity == candidate;
         }
 
         @Override
@@ -71,6 +80,8 @@
      * This affects only the newest listed task. After two scheduleToast calls, one cancel silences
      * the second while the first still shows after its 2000 ms. The silenced task still fires on
      * the Timer but does nothing.
+     * The newest task may belong to any activity. To silence the toasts of one particular
+     * activity, use {@link #cancelToasts(Activity)}.
      */
     public void cancelLastToast() {
         if (this.tasks.size() > 0) {
@@ -78,4 +89,30 @@
             this.tasks.remove(this.tasks.size() - 1);
         }
     }
+
+    /**
+     * Silences every listed task of the given activity and leaves those of other activities alone.
+     * The silenced tasks are also taken off the Timer, so they no longer hold the activity there.
+     * Call this on the UI thread, where a shown toast unlists itself.
+     *
+     * @return the number of toasts silenced, 0 if the activity had none pending
+     */
+    public int cancelToasts(Activity activity) {
+        int cancelled = 0;
+        Iterator<ToastTask> iterator = this.tasks.iterator();
+        while (iterator.hasNext()) {
+            ToastTask task = iterator.next();
+            if (task.belongsTo(activity)) {
+                // The flag also stops a task that has fired but not yet reached the UI thread.
+                task.setCanRun(false);
+                task.cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            this.timer.purge();
+        }
+        return cancelled;
+    }
 }
